When a bitmap is passed to CodeUrlHelp.recognition, the caller never learns what happened. A picture without a readable code, a code whose text is not one of our links, and a page that fails to open all look the same as success, so a screen cannot show a message or fall back to the decoded text. Callers should optionally be told, on the main thread, which of these cases occurred, and be given the decoded text if there is any. Existing bitmap calls and the true/false answer for a URL string must stay as they are.

The bitmap overload of recognition starts a thread, calls CodeUtils.parseCode(bm), and passes any text to the string overload. The Boolean that comes back is dropped, and a null from parseCode simply ends the thread. The function returns Unit before the decoding is finished, so a caller has nothing to look at, either immediately or later.

There is a second loss further down. The string overload returns true as soon as the handler has been invoked. Each tim_ handler catches its own Exception, writes a log entry and returns nothing. So even if the bitmap overload forwarded the existing Boolean, a page that could not be opened would still be reported as a success.

The outcomes that matter to a screen are therefore four: no code in the picture, text that no handler takes, a handler that ran but failed, and a handler that ran cleanly. I model them as a small enum, CodeResult, with NO_CODE, UNSUPPORTED, FAILED and HANDLED. Two Booleans could carry the same information, but they would allow combinations that make no sense, and the call site would be harder to read.

The result has to arrive asynchronously, because the decoding stays on its own thread. I add an optional second parameter, onResult, which takes the CodeResult and the decoded text. The text is null exactly when the result is NO_CODE. It is worth passing along, because QRCodeActivity already opens the scanned string itself when recognition returns false for it, and a screen that starts from a bitmap can do the same only if it receives the text.

I post the callback through a Handler on the main looper. The likely use is a toast or a page change, and making every caller switch threads would be an easy thing to forget. The handler call itself stays on the decoding thread, where it runs today, so the opening of a page does not move. When onResult is null, nothing is posted at all.

The string overload must keep its contract, since AndroidFunction returns its value directly and QRCodeActivity branches on it. I move its body into a private handleUrl that returns a CodeResult, and recognition(url) becomes a comparison with UNSUPPORTED. FAILED and HANDLED both map to true, which matches today's rule that true means the handler was invoked. Returning false for FAILED would look tidier, but it would make QRCodeActivity treat a recognised link as an ordinary one, and that is a behaviour change nobody asked for here.

For the handler failure to travel upwards, tim_1, tim_2 and tim_12 now return a Boolean: true after the InitTIM method has been invoked, false from the catch block after the existing log line. The lookup by getMethod uses the name and the parameter types only, so the new return type does not affect it. Letting the exceptions escape from the handlers instead would land them in the outer catch, where they could not be told apart from an unknown handler name, and the specific log texts would be lost.

In handleUrl I compare the invocation result with false rather than requiring true. Method.invoke returns null for a void method, so a later handler that has nothing to report still counts as HANDLED instead of being mistaken for a failure. An exception that reaches the outer catch, such as the one for an unknown name, gives UNSUPPORTED, and the string overload turns that into the same false as now.

Take a bitmap whose code holds a link with the query type=1&p=tim&a=111&b=222. As the example comment says, this gives methodName "tim_1" and param "111_222". Suppose the InitTIM class cannot be loaded. Under the present lines tim_1 logs the exception, the string overload returns true, and the bitmap overload discards that value. Under the new lines tim_1 returns false, handleUrl returns FAILED, and the callback receives FAILED together with the full link text. A direct string call with the same link still returns true.

Now take a bitmap whose code holds just the text hello. It contains no parameters in the expected form, so getUrlParams should yield null; today the string overload returns false and the thread ends silently. With the new lines the callback gets UNSUPPORTED and "hello". A photo without any code gives NO_CODE and null, where today nothing happens.

Source compatibility for the bitmap overload comes from the default value of null. That default alone would not help a Java caller or already compiled code, which needs the one-argument method to exist, so I also put @JvmOverloads on it. Several comments describe the dropped Boolean, the direct path from the bitmap overload to the string overload, or handlers that only log, and these have to be rewritten because they would no longer be true.

One limit remains. HANDLED means that the reflective call into InitTIM returned without throwing. If one of those methods swallows its own errors, the result would probably still be HANDLED, which needs to be checked on that side. Also, the callback is held until the decoding ends, so an activity that passes one should check that it is still alive before touching its views. I do not add cancellation, because the thread offers none today.

Tests should pin the string overload first: false for text that is not a link, false for a link with an unknown handler name, and true for a tim_1 link even when InitTIM is absent. For the bitmap overload, an instrumented test can pass an image without a code and one with a known text, then check the CodeResult, the text, and that the callback runs on the main looper. A call with only a bitmap should still compile from both Kotlin and Java.

@@ -1,14 +1,16 @@
 /*
  * Reads a scanned QR code's URL and turns it into a reflective call to a static handler in this
- * object. recognition(Bitmap) decodes the image on a new thread and passes any text to
- * recognition(String). That method gets an ordered value list from getUrlParams, builds the
- * handler name from the first two values joined by "_", and passes the rest, also joined by "_",
- * as the single argument. Each tim_ handler then calls a same-named-style method of InitTIM by
- * reflection.
+ * object. Both recognition overloads go through handleUrl; the Bitmap overload first decodes the
+ * image on a new thread and can report the outcome to a callback. handleUrl gets an ordered value
+ * list from getUrlParams, builds the handler name from the first two values joined by "_", and
+ * passes the rest, also joined by "_", as the single argument. Each tim_ handler then calls a
+ * same-named-style method of InitTIM by reflection and returns whether that call succeeded.
  */
 package com.lorrefen.common.config
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.king.zxing.util.CodeUtils
 
@@ -19,24 +21,57 @@
 object CodeUrlHelp {
 
     /**
-     * The Boolean result of the string overload is dropped; a bitmap with no readable code does
-     * nothing.
+     * Outcome of one recognition, as passed to the callback of the bitmap overload.
      */
-    fun recognition(bm: Bitmap) {
+    enum class CodeResult {
+        /** The bitmap holds no readable code. */
+        NO_CODE,
+
+        /** A code was read, but no handler could be invoked for its text. */
+        UNSUPPORTED,
+
+        /** A handler was invoked, but it reported that it could not open its page. */
+        FAILED,
+
+        /** A handler was invoked and reported no failure. */
+        HANDLED
+    }
+
+    /**
+     * Decodes the bitmap and invokes the matching handler, both on a new thread.
+     *
+     * onResult is optional and is called once on the main thread with the outcome and the decoded
+     * text. The text is null only for NO_CODE.
+     */
+    @JvmOverloads
+    fun recognition(bm: Bitmap, onResult: ((CodeResult, String?) -> Unit)? = null) {
         object : Thread(){
             override fun run() {
-                CodeUtils.parseCode(bm)?.let { recognition(it) }
+                val text: String? = CodeUtils.parseCode(bm)
+                val result = if (text == null) CodeResult.NO_CODE else handleUrl(text)
+                if (onResult != null) {
+                    //切回主线程回调，调用方可以直接更新界面
+                    Handler(Looper.getMainLooper()).post { onResult(result, text) }
+                }
             }
         }.start()
     }
 
+    /**
+     * True means the handler was invoked, even if the handler then caught and logged its own
+     * failure.
+     */
     fun recognition(url:String): Boolean {
+        return handleUrl(url) != CodeResult.UNSUPPORTED
+    }
+
+    private fun handleUrl(url: String): CodeResult {
         var methodName: String? = null
 
         var param: String? = null
 
         getUrlParams(url)?.let {
-            // Two values are needed to form a name; a URL that yields fewer returns false.
+            // Two values are needed to form a name; a URL that yields fewer returns UNSUPPORTED.
             if(!it.isNullOrEmpty() && it.size > 1){
                 // Example: "type=1&p=tim&a=111&b=222" gives [tim, 1, 111, 222], so methodName
                 // "tim_1" and param "111_222".
@@ -44,53 +79,58 @@
                 it.removeAt(0)
                 it.removeAt(0)
                 param = it.joinToString("_")
-            }else return false
-        } ?: return false
+            }else return CodeResult.UNSUPPORTED
+        } ?: return CodeResult.UNSUPPORTED
 
         try {
             //反射调用本类中名为 "p_type" 的静态方法
             val clazz = Class.forName(CodeUrlHelp::class.java.name) //获取Class
             // getMethod finds only public methods; an unknown name throws here, is caught below,
-            // and returns false.
+            // and returns UNSUPPORTED.
             val method = clazz.getMethod(methodName, String::class.java) //获取要操作的方法
             method.isAccessible = true    //表示对目标对象的私有方法操作的可见性，这里是true表示可见
             // The null receiver works only because the handlers are @JvmStatic on this object.
-            method.invoke(null, param) //第一个参数为想要操作的对象，第二个参数为传入指定方法的参数
-            // True means the handler was invoked, even if the handler then caught and logged its
-            // own failure.
-            return true
+            val opened = method.invoke(null, param) //第一个参数为想要操作的对象，第二个参数为传入指定方法的参数
+            // Only an explicit false is a failure; a handler without a return value gives null.
+            return if (opened == false) CodeResult.FAILED else CodeResult.HANDLED
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return CodeResult.UNSUPPORTED
     }
-    @JvmStatic fun tim_1(params:String){
+    @JvmStatic fun tim_1(params:String): Boolean {
         try {
             // Loaded by name, so there is no compile-time reference to InitTIM; a missing class is
-            // only logged.
+            // logged and returns false.
             val clazz = Class.forName("com.lorrefen.timhelp.InitTIM") //获取Class
             val method = clazz.getMethod("openFriendProfileActivity", String::class.java) //获取要操作的方法
             method.invoke(null, params) //第一个参数为想要操作的对象，第二个参数为传入指定方法的参数
+            return true
         } catch (e: Exception) {
             LogUtils.e("----------反射调用Tim工具类 打开好友详情页:$e："+e.message)
+            return false
         }
     }
-    @JvmStatic fun tim_2(params:String){
+    @JvmStatic fun tim_2(params:String): Boolean {
         try {
             val clazz = Class.forName("com.lorrefen.timhelp.InitTIM") //获取Class
             val method = clazz.getMethod("openGroupProfileActivity", String::class.java) //获取要操作的方法
             method.invoke(null, params) //第一个参数为想要操作的对象，第二个参数为传入指定方法的参数
+            return true
         } catch (e: Exception) {
             LogUtils.e("----------反射调用Tim工具类 打开申请加群页:$e："+e.message)
+            return false
         }
     }
-    @JvmStatic fun tim_12(params:String){
+    @JvmStatic fun tim_12(params:String): Boolean {
         try {
             val clazz = Class.forName("com.lorrefen.timhelp.InitTIM") //获取Class
             val method = clazz.getMethod("openGroupChat", String::class.java) //获取要操作的方法
             method.invoke(null, params) //第一个参数为想要操作的对象，第二个参数为传入指定方法的参数
+            return true
         } catch (e: Exception) {
             LogUtils.e("----------反射调用Tim工具类 打开群详情页:$e："+e.message)
+            return false
         }
     }
 
